On the stage ladder screen, the list can be sorted by money or by close date. Choosing close date does not last: every time the header is rebuilt, the sort silently goes back to money and the money tab is highlighted again, so the user has to pick close date once more. The choice is also lost when the system recreates the screen. The chosen sort should stay in force in both cases, with the highlighted tab always matching the order being requested. A newly opened screen should still start sorted by money.

The sort choice lives in one field, sortField, which starts as SORT_MONEY and is sent to the server as sortdatafield. The two tabs change it in onClick, and that part works: tapping the time tab sets SORT_CLOSE_DATE, moves the highlight, puts page back to 0 and calls loadNextPage. The trouble is that the choice has no lasting effect beyond the header it is made in.

The cause is the assignment in the header code. Each time fillHeader runs, it sets sortField back to SORT_MONEY, and a little further down it paints the money tab in #FF2898E0 with its arrow and the time tab in #666666 without one. The screen is consistent with itself, but it forgets what the user asked for. The reset and the fixed painting depend on each other, so neither can be changed alone. Without the reset, a list sorted by close date would sit under a highlighted money tab.

Take a user who taps the time tab, so sortField is "closeDate", and then something causes the header to be rebuilt. Under the present lines sortField becomes "money", the money tab is highlighted, and the next page request carries "money". Under the new lines sortField is still "closeDate" after the rebuild, the time tab is the blue one with the arrow, and the next request carries "closeDate". For a user who never touches the tabs, the value is "money" before and after, and the header looks just as it does today.

The simplest fix on the drawing side is to let the highlight follow the field. The header code and both onClick cases set the same four properties with the same two colours, just in different combinations. With a choice that survives, the header needs both combinations as well, so writing them out again there would make four copies of the same painting. I prefer one private method, highlightSortTab, that reads sortField and sets both tabs. The header calls it once all four views are assigned, and each onClick case calls it right after setting the field. The order matters in the header, because the method touches timeSortText and timeSortImage, which are looked up after the money views.

I considered having the header simulate a tap on the right tab, but the onClick cases also call loadNextPage, so rebuilding the header would start a request of its own. Painting should have no side effects on loading, so the helper only draws and the paging lines stay in onClick as they are.

The second way to lose the choice is recreation of the activity. sortField is an ordinary instance field, and nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen starts at SORT_MONEY again. Fixing only the header would leave the same annoyance after, for example, a configuration change that recreates the activity. The platform's own mechanism fits here: write the field in onSaveInstanceState and read it back in onCreate. Storing it in user preferences would go further than needed, since it would change how a newly opened screen starts.

I read the saved value before calling super.onCreate. The base class probably sets up the header from there or later, and restoring first means that whichever it is, the field is already right when the header is drawn. Reading a plain string from the Bundle at that point is safe, and periodMode keeps its place after the super call.

On restore I only act when the saved string equals SORT_CLOSE_DATE. A null Bundle, which is what a fresh launch gives, a missing key and a saved "money" all leave the initial SORT_MONEY in place. That way no null can reach sortField and then the request. The profile home page opens this screen through a plain Intent naming the class, so that path still starts with money. The key is a new private constant and the value is one of the two strings already in use, so nothing sent to the server takes a new form.

The chart's selection listener sets selectedIndex and calls loadNextPage on this screen. It needs no change, but the rows it brings in after a rebuild now come in the chosen order rather than always by money, which is the point. I leave selectedIndex and page out of the saved state; restoring a position in the list is a different matter and depends on how the base class reloads. The comment on sortField and the ones in the header code describe the reset, so they have to be rewritten too.

A test should pin down three things. After a tap on the time tab and a second header fill, the next request carries closeDate, the time arrow is visible and the money arrow is gone. After saving and recreating, the same holds. A launch without saved state gives money with the money tab highlighted. Tapping back to money followed by a rebuild is worth a case too, since it shows the field is kept in both directions.

@@ -51,6 +51,10 @@
 public class NewLadderChart extends BaseTrendMap implements View.OnClickListener{
 	public static final String SORT_MONEY = "money";
 	public static final String SORT_CLOSE_DATE = "closeDate";
+	/**
+	 * Key under which the chosen sort is kept in the instance state.
+	 */
+	private static final String STATE_SORT_FIELD = "ladderSortField";
 	
 	/**
 	 * Index into series of the stage whose rows loadNextPage requests; when it is at or past the
@@ -73,8 +77,9 @@
 	 */
 	long neck;
 	/**
-	 * Sent as sortdatafield; fillHeader puts it back to SORT_MONEY each time, matching the tab it
-	 * draws as selected.
+	 * Sent as sortdatafield. Only the sort tabs change it; the choice is kept when fillHeader
+	 * rebuilds the header and when the activity is recreated. highlightSortTab draws the tab that
+	 * matches it.
 	 */
 	private String sortField = SORT_MONEY;// 排序字段;
 
@@ -97,10 +102,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that any header drawn from here on already shows
+		// the chosen sort. Anything but a saved close date sort leaves the default, SORT_MONEY.
+		if (savedInstanceState != null
+				&& SORT_CLOSE_DATE.equals(savedInstanceState.getString(STATE_SORT_FIELD))) {
+			sortField = SORT_CLOSE_DATE;
+		}
 		super.onCreate(savedInstanceState);
 		// loadNextPage uses periodValue for periodType only when periodMode is 1, so this makes
 		// the current period the fallback when no time range is set.
 		periodMode = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortField);
 	}
 
 	@Override
@@ -133,8 +150,7 @@
 		if(TextUtils.isEmpty(currencyUnit)){
 			 currencyUnit = JsonMenuPermission.currencyUnit();
 		}
-		// A time sort chosen earlier is dropped whenever the header is rebuilt.
-		sortField = SORT_MONEY;// 排序字段;
+		// sortField is not touched here, so a sort chosen earlier outlives the rebuilt header.
 		LinearLayout linearLayoutSort = (LinearLayout) headerView.findViewById(R.id.layout_sort_newperfromance);
 		linearLayoutSort.setVisibility(View.VISIBLE);
 		LinearLayout timeLinearLayout = (LinearLayout) linearLayoutSort.findViewById(R.id.layout_time_sort);
@@ -142,15 +158,11 @@
 		
 		moneySortText = (TextView) moneyLinearLayout.findViewById(R.id.money_sort);
 		moneySortImage = (ImageView) moneyLinearLayout.findViewById(R.id.money_sort_imgageView);
-		// Money tab drawn in the highlight color with its arrow shown, time tab in the plain color
-		// without it, matching sortField.
-		moneySortText.setTextColor(Color.parseColor("#FF2898E0"));
-		moneySortImage.setVisibility(View.VISIBLE);
 		
 		timeSortText = (TextView) timeLinearLayout.findViewById(R.id.time_sort);
-		timeSortText.setTextColor(Color.parseColor("#666666"));
 		timeSortImage = (ImageView) timeLinearLayout.findViewById(R.id.time_sort_imgageView);
-		timeSortImage.setVisibility(View.GONE);
+		// Needs all four sort views, so it comes after the last lookup.
+		highlightSortTab();
 		
 		// Both tabs go through onClick, which relies on the four sort views stored in the fields
 		// above.
@@ -302,12 +314,8 @@
 
 		// Switches the highlight to the money tab, sets the sort and reloads from page 1.
 		case R.id.layout_money_sort:
-			timeSortText.setTextColor(Color.parseColor("#666666"));
-			timeSortImage.setVisibility(View.GONE);
-			
-			moneySortText.setTextColor(Color.parseColor("#FF2898E0"));
-			moneySortImage.setVisibility(View.VISIBLE);
 			sortField = SORT_MONEY;
+			highlightSortTab();
 			
 			page = 0;
 			loadNextPage();
@@ -315,13 +323,8 @@
 			
 		// Switches the highlight to the time tab, sorts by close date and reloads from page 1.
 		case R.id.layout_time_sort:
-			timeSortText.setTextColor(Color.parseColor("#FF2898E0"));
-			timeSortImage.setVisibility(View.VISIBLE);
-			
-			moneySortText.setTextColor(Color.parseColor("#666666"));
-			moneySortImage.setVisibility(View.GONE);
-			
 			sortField = SORT_CLOSE_DATE;
+			highlightSortTab();
 			page = 0;
 			loadNextPage();
 			break;
@@ -329,6 +332,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the tab matching sortField in the highlight color with its arrow shown, and the other
+	 * tab in the plain color without it. Only draws; it starts no request.
+	 */
+	private void highlightSortTab() {
+		boolean byCloseDate = SORT_CLOSE_DATE.equals(sortField);
+		int selectedColor = Color.parseColor("#FF2898E0");
+		int plainColor = Color.parseColor("#666666");
+		
+		timeSortText.setTextColor(byCloseDate ? selectedColor : plainColor);
+		timeSortImage.setVisibility(byCloseDate ? View.VISIBLE : View.GONE);
+		moneySortText.setTextColor(byCloseDate ? plainColor : selectedColor);
+		moneySortImage.setVisibility(byCloseDate ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
